The self-invite check only catches an exact copy of the signed-in account's email. Typing the same address with different capitalisation, or with a stray space before or after it, gets through. The code comment already admits this. So a user can still invite themselves, or name themselves as a rule's operator.

Forms need a way to ask for a stricter check that also treats case-only and surrounding-whitespace differences as the user's own address. Existing forms that build the validator the usual way must behave exactly as they do today, and the header comment must describe both modes.

Today `validate` first handles empty input. A null value, a non-String value, or a string whose trimmed length is zero all return the `RequiredField` error. For any other string it calls `inputValue.equals(AccountManager.sharedInstance().account.email)`. Only when that exact comparison succeeds does it return the anonymous `ValidationError`, whose message depends on whether `name` is "ruleEmail". The inline comment says it outright: the comparison is case-sensitive and untrimmed. Email addresses are in practice compared without regard to case, and a leading or trailing space is almost always a typing slip. Each such variant is still the user's own address, yet it slips past a check meant to stop self-invites.

I want this as an opt-in mode rather than a change to the default. The invite form and the rule form both build the validator with `new SelfInviteValidator()`. Changing what that no-arg form rejects would change behaviour on two screens at once, without either screen asking for it. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, `ignoreCaseAndWhitespace`, with false as the default. The flag lives in a private final field. A form that wants the stricter check passes true, and nothing else about the validator changes. The required-field handling and the two error messages stay exactly as they are.

The comparison itself moves into a small private helper, `matchesAccountEmail`. That keeps the already deep nesting in `validate` from growing another branch, and it gives one obvious place to read the policy. In strict mode the helper calls `inputValue.equals(accountEmail)`, the same call as today. That means a null account email still yields false, just as `equals(null)` does now. In lenient mode it first checks that the account email is not null, then compares `inputValue.trim()` with `accountEmail.trim()` using `equalsIgnoreCase`. Trimming both sides covers odd whitespace on either end. `equalsIgnoreCase` compares character by character without reference to the default locale, which I prefer over lower-casing with locale-dependent rules. I considered normalising the value before the blank check, but `TextUtils.getTrimmedLength` already handles the blank case. The only thing that needs loosening is the match against the account.

The field also has to show up in `equals`. At present any two instances of the class are equal, so a strict and a lenient validator would compare as the same. Any code that deduplicates or looks up validators by equality could then quietly swap one mode for the other. I restructure `equals` to return true on identity, false on null or a different class, and otherwise compare the two flags. `hashCode` keeps returning 0. That stays consistent with the new `equals`, since equal objects still share a hash, so it needs no change.

The file's header comment says an exact match is rejected, and the inline comment near the comparison points out the case-sensitive, untrimmed behaviour. Both would be misleading once a lenient mode exists. I rewrite the header to describe the optional mode and note that the default stays exact. The inline comment becomes a pointer to the helper, where the two modes are documented.

As an example, suppose the account email is "Me@Example.com" and the user types "me@example.com ". The trimmed length is not zero and the strings are not equal, so the current code returns null and the field passes. With the no-arg constructor after my change, the result is still null. With `new SelfInviteValidator(true)`, the trimmed strings match ignoring case. The validator then returns the custom error, which for a field named "ruleEmail" carries the operated-by message and otherwise the self-invite message. If the user types exactly "Me@Example.com", both modes return the custom error, as today.

Tests should pin down a few cases. The default instance still accepts case-differing and space-padded copies and still rejects the exact copy. The lenient instance rejects all three. The lenient instance still returns `RequiredField` for null, non-String and blank input. A null account email yields no custom error in either mode. Finally, a strict and a lenient instance are not equal, while two instances with the same mode are.

@@ -1,7 +1,9 @@
 /*
  * Stops a user from entering their own account email: null, non-String or blank input returns a
- * required-field error, and an exact match with AccountManager's current account email returns a
- * custom error. That error's message depends on the field name, so one validator serves both a
+ * required-field error, and a match with AccountManager's current account email returns a
+ * custom error. By default only an exact match counts; a validator built with
+ * ignoreCaseAndWhitespace also matches copies differing in letter case or surrounding whitespace.
+ * That error's message depends on the field name, so one validator serves both a
  * self-invite field and a rule's operated-by field.
  */
 package com.welsavik.views.forms;
@@ -16,6 +18,24 @@
 import com.github.dkharrat.nexusdialog.validations.ValidationError;
 
 public class SelfInviteValidator implements InputValidator {
+    private final boolean ignoreCaseAndWhitespace;
+
+    /**
+     * Creates a validator that only rejects an exact copy of the account email.
+     */
+    public SelfInviteValidator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCaseAndWhitespace when true, the account email is also rejected if the input
+     *                                differs from it only in letter case or in leading and
+     *                                trailing whitespace
+     */
+    public SelfInviteValidator(boolean ignoreCaseAndWhitespace) {
+        this.ignoreCaseAndWhitespace = ignoreCaseAndWhitespace;
+    }
+
     @Override
     public ValidationError validate(Object value, final String name, final String label) {
         RequiredField reqField = new RequiredField(name, label);
@@ -28,9 +48,8 @@
                 if (TextUtils.getTrimmedLength(inputValue) == 0) {
                     return reqField;
                 } else {
-                    // Comparison is case-sensitive and untrimmed, so a differently cased copy of
-                    // the account email passes.
-                    if (inputValue.equals(AccountManager.sharedInstance().account.email)) {
+                    // See matchesAccountEmail for how strict the comparison is.
+                    if (matchesAccountEmail(inputValue)) {
                         return new ValidationError(name, label) {
                             @Override
                             public String getMessage(Resources resources) {
@@ -53,9 +72,27 @@
         return null;
     }
 
+    /**
+     * Exact, case-sensitive comparison by default; with ignoreCaseAndWhitespace both sides are
+     * trimmed and compared ignoring letter case.
+     */
+    private boolean matchesAccountEmail(String inputValue) {
+        String accountEmail = AccountManager.sharedInstance().account.email;
+        if (!ignoreCaseAndWhitespace) {
+            return inputValue.equals(accountEmail);
+        }
+        return accountEmail != null && inputValue.trim().equalsIgnoreCase(accountEmail.trim());
+    }
+
     @Override
     public boolean equals(Object o) {
-        return super.equals(o) || (o != null && getClass() == o.getClass());
+        if (super.equals(o)) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return ignoreCaseAndWhitespace == ((SelfInviteValidator) o).ignoreCaseAndWhitespace;
     }
 
     @Override
